When the selected entry of a combo box disappears because items are removed or the whole list is replaced, the model always jumps to the first remaining entry. Replacing the items while nothing is selected picks the first entry too. For something like a destination or firm list, the user can end up with a choice they never made. A model should optionally be able to end up with no selection in these cases, for single removals and for both ways of replacing the items. Models that don't ask for this must behave exactly as they do today.

The model has one fixed answer to the question of what to select when the selected item is gone. In removeElementAt and in both replaceAll methods, the expression is the same: take list.get(0) if the list has anything in it, otherwise null. That is convenient for a combo box that must always show something, but it means the model makes a choice on the user's behalf, and the code offers no way to decline it.

This matters because the new selection looks exactly like a deliberate one. I know that the order panel fills its destination model with replaceAll(firms), so a refresh that no longer contains the chosen firm lands on whichever firm happens to come first. An empty selection is easier to notice, and a form can refuse to proceed on it. Whether each panel handles a null selection well still has to be checked, which is one reason to make this something a model opts into.

There is a second, quieter case in the replacements. Their test is only !list.contains(selectedItem), with no separate check for null. If nothing is selected and the new items don't include null, contains(null) is false and the first item gets selected. removeElementAt differs here: it requires selectedItem!=null first, so removing a row while nothing is selected leaves nothing selected. The option has to cover the replacement case as well, or a combo box that was deliberately left empty would still fill itself in on the next refresh.

Take a list of A, B, C with B selected, and call replaceAll with X, Y, Z. Under the present lines B is not in the new list, so selectedItem becomes X. original and ultimate are both 2, and a contents change for rows 0 to 2 goes out. With the option set to clear, selectedItem becomes null instead, and the same event goes out for the same rows. Starting from no selection, the same call gives X today and keeps null with the option set.

For a removal, take A, B, C with B selected and call removeElementAt(1). Today the list becomes A, C and the selection moves to A before the removal of row 1 is reported. With the option set, the selection is null at that same point. If the list is A, B, B, one B is still listed after the removal, so the selection stays on B in either mode. I want that to hold, since an equal item that is still present has not been lost.

A caller could try to get this effect from outside by clearing the selection after a replacement. That is awkward for two reasons. It has to work out beforehand whether the old selection will survive, and the model fires its events inside replaceAll, so a listener would already have seen the first item as selected. The decision belongs where the fallback is made, before any event is fired, so listeners only ever see the final state.

I considered offering more choices, such as moving to the neighbouring row after a removal. For a full replacement there is no meaningful neighbour, so such a mode would need different rules for the different methods. A boolean covers the actual gap: either the first element, as now, or nothing. It starts as true, so every existing model keeps its present result, and the implicit no-argument constructor stays as it is because the setting is an ordinary property with a setter and a getter.

Since three places repeat the same fallback expression, I move the check and the fallback into one private method, keepSelectionListed, so the setting is read in one spot. The null check in removeElementAt has to stay outside it. If I dropped that check, removing a row with nothing selected would start selecting the first element in the default mode, which would change what callers get now. An empty list yields null in both modes, just as it does today.

Changing the setting does not touch the current selection and fires nothing. It only describes what the next removal or replacement does, so it can be set right after construction without side effects. One limit is worth knowing: an item that is appended after a replacement, as the order panel does with its "[PAPER]" entry, is probably not in the replaced items. If it was selected, it counts as lost during replaceAll. The option then clears the selection rather than restoring that entry, and a caller who wants it back has to select it again.

Tests should run the removal and both replaceAll variants in each mode with the selected item dropped, and check for the first element or null. They should also cover a replacement with nothing selected, a removal with nothing selected in the default mode, a surviving equal item, and an empty replacement. A listener that reads getSelectedItem during the event should already see the final value.

@@ -2,8 +2,9 @@
  * Keeps combo box items in an ArrayList along with a selected item, and reports each change to
  * Swing listeners through the AbstractListModel fire methods so that an attached combo box
  * repaints. The bulk add, remove and replace methods either build on the single-element operations
- * or fire one event that covers the changed range. Removals and replacements keep the selection on
- * a listed item, falling back to the first element or to null.
+ * or fire one event that covers the changed range. Removals and replacements never leave an
+ * unlisted item selected: the selection falls back to the first element or, if the model is set up
+ * that way or the list is empty, to null.
  */
 package com.brirador.neuron.client;
 
@@ -23,6 +24,28 @@
 	 */
 	protected ArrayList list= new ArrayList();
 	protected Object selectedItem;
+	/**
+	 * Decides what happens when a removal or replacement leaves the selected item unlisted. True
+	 * moves the selection to the first element, false clears it.
+	 */
+	private boolean selectFirstWhenLost=true;
+
+	/**
+	 * Chooses between moving to the first element (the default) and clearing the selection when a
+	 * removal or replacement drops the selected item. With false, a replacement made while nothing
+	 * is selected also leaves nothing selected. The current selection is not touched and no event
+	 * is fired; the setting counts from the next removal or replacement.
+	 */
+	public void setSelectFirstWhenLost(boolean selectFirst){
+		selectFirstWhenLost=selectFirst;
+	}
+	
+	/**
+	 * Tells whether the first element is selected when the selected item is dropped.
+	 */
+	public boolean isSelectFirstWhenLost(){
+		return selectFirstWhenLost;
+	}
 
 	@Override
 	public void addElement(Object o) {
@@ -73,10 +96,10 @@
 	@Override
 	public void removeElementAt(int i) {
 		list.remove(i);
-		// If no equal copy of the selected item is left, the selection moves to the new first
-		// element, or to null when the list is now empty.
-		if(selectedItem!=null&&!list.contains(selectedItem)){
-			selectedItem=list.size()>0?list.get(0):null;
+		// Only a lost selection falls back. With nothing selected, a removal must not select the
+		// first element.
+		if(selectedItem!=null){
+			keepSelectionListed();
 		}
 		fireIntervalRemoved(this, i, i);
 	}
@@ -88,9 +111,7 @@
 		// removed.
 		int original=list.size()-1;
 		list=new ArrayList(Arrays.asList(oa));
-		if(!list.contains(selectedItem)){
-			selectedItem=list.size()>0?list.get(0):null;
-		}
+		keepSelectionListed();
 		int ultimate=list.size()-1;
 		if(original==ultimate){
 			fireContentsChanged(this,0,ultimate);
@@ -107,9 +128,7 @@
 		int original=list.size()-1;
 		list.clear();
 		list.addAll(c);
-		if(!list.contains(selectedItem)){
-			selectedItem=list.size()>0?list.get(0):null;
-		}
+		keepSelectionListed();
 		int ultimate=list.size()-1;
 		if(original==ultimate){
 			fireContentsChanged(this,0,ultimate);
@@ -119,6 +138,19 @@
 		}else{
 			fireContentsChanged(this,0,original);
 			fireIntervalAdded(this,original+1,ultimate);
+		}
+	}
+	
+	/**
+	 * Applies the fallback if no equal copy of the selected item is in the list. Fires nothing, so
+	 * callers run it before their own events and listeners see the final selection.
+	 */
+	private void keepSelectionListed(){
+		if(list.contains(selectedItem))return;
+		if(selectFirstWhenLost&&list.size()>0){
+			selectedItem=list.get(0);
+		}else{
+			selectedItem=null;
 		}
 	}
 
